StyleFragment spells out several of its steps more than once. The pager build and selection restore are paired by hand in two places. The title strip and pager are positioned separately for the case with a current sticker and the case without one. Setting a sticker takes its undo snapshot in each of two branches, with a name assembled inline each time. These copies can drift apart when one is changed. Each step should be written once, with the branches holding only what really differs. Behaviour must stay exactly as it is, including undo names, call order and selected positions.

The fragment does its work correctly today, as far as I can tell from these lines, so this is purely about structure. Three sequences are written out twice: showing a list of sorts, moving the title strip and pager to a position, and taking the undo snapshot before a sticker changes. In each case the two copies differ in one small detail, and that detail is hard to spot among the repeated calls.

The first sequence is in init. When the sort list arrives through the observer, the code calls initPager(it) and then restoreSelected(). When dataList already holds sorts, it calls initPager(mStickerViewModel.dataList) and then restoreSelected(). The pair belongs together, because a pager without a restored selection would probably open on the wrong page. Nothing in the code says so, and a third entry point could easily forget the second call.

I give the pair a name, showSorts, which takes the list and makes both calls in the same order. The alternative is to call restoreSelected at the end of initPager. I prefer not to, because initPager may return before its end for some input, and today restoreSelected is called regardless of what initPager does. A separate function keeps the two calls independent, so an empty list behaves as it does now.

The second sequence is in restoreSelected. With a current sticker, it calls setCheck with the sort id, reads lastCheck, and passes that value to both scrollToPosition and setCurrentItem. Without a sticker, it calls setCheck(0) and passes a literal 0 to the same two calls. Only the way the position is found differs, so I compute the position in an if/else expression and then scroll and switch page once.

It is tempting to go further and read lastCheck after both forms of setCheck. That would rely on setCheck(0) always leaving lastCheck at 0, which is probably true but would have to be checked in the title adapter. The present code does not depend on it in the branch without a sticker. I therefore keep the explicit 0 as the value of that branch, which costs one short line and adds no new assumption.

A concrete case shows the result is the same. Suppose the current sticker's sort sits fourth in the strip, so lastCheck becomes 3 after setCheck(id). The present lines then call scrollToPosition(3) and setCurrentItem(3, false). The new lines set position to 3 and make exactly those two calls. With no current sticker, both versions call setCheck(0), scrollToPosition(0) and setCurrentItem(0, false).

The third sequence is in setSticker. Both branches assign undoInfo from saveUndo and build the name inline from an action string, a space and the flow_menu_sticker string. The variable is a nullable var that starts as null, only so that two lambdas can assign it. Since both branches take the snapshot before they touch anything else, it can move above the branch and become a val.

The names are not quite symmetrical, and this is the detail most easily lost. The replace name ends with the sticker string, while the increase name has one more space after it. Suppose the three strings are "Replace", "Add" and "Sticker". The present lines give "Replace Sticker" and "Add Sticker " with a trailing space. The new getUndoName returns the same two values. The trailing space looks accidental, but the name probably reaches the user or a comparison elsewhere, so removing it would be a separate decision.

getUndoName takes the current sticker, nullable, rather than a string resource id. A resource id would push the choice between replacing and adding back into setSticker, along with the odd trailing space. With the sticker as the argument, setSticker asks for a name once, and both wordings sit next to each other. The comment on the function states the trailing space openly, so that nobody tidies it away by accident.

I also replace the let and run pair in setSticker with a plain if/else. The run part executes whenever the let part yields null, not only when there is no current sticker. The let part ends with DragHelper.refreshFrame(), which probably returns nothing meaningful, so this does no harm today. Still, the choice between the branches should not hang on the result of a trailing call. An if on the sticker states the condition directly.

Inside the branches the order of operations matters, and I leave it alone. For an existing sticker it stays deleteSticker, setStyle, inertSticker, refreshFrame. For a new one it stays setTimeline, inertSticker, adding to stickerList, setCurrent. The snapshot has to come before all of these, because saveUndo copies the stickers as they stand. Moving it above the if keeps it ahead of the first change in both cases. I rename the new sticker's variable to newSticker so that it does not shadow the outer one.

saveUndo itself becomes flatter along the way. It wraps all its work in a check that mIsModify is false and fills a list with a manual loop. I turn that into an early return of null when mIsModify is set, and use mapTo to fill the same ArrayList<StickerInfo> with the onCopy results. The list stays empty when there is no short video or no sticker list. mIsModify is still set only after the copies are taken, so an exception during copying leaves the flag as it is now.

For anyone using the class, nothing changes. StickerFragment creates the fragment with newInstance and passes its listener through setListener, and neither is affected. saveUndo and setSticker are internal and keep their signatures, so any use elsewhere in the module still compiles. I declare undoInfo explicitly as UndoInfo?, as it is today, so that onModifyDraft receives an argument of the same static type. The two new functions are private.

A test should pin down the parts that could slip. Setting a style with a current sticker should hand onModifyDraft a snapshot with the replace name, and setting one without should give the increase name including its trailing space. In both cases the snapshot must hold copies from before the change. A second setSticker call, with mIsModify already set, should pass null. For the selection, one test with a current sticker and one without should check that the strip and the pager receive the same position.

@@ -75,8 +75,7 @@
             result.getOrNull()?.let {
                 mStickerViewModel.setDataList(ArrayList(it))
                 mTitleAdapter.notifyDataSetChanged()
-                initPager(it)
-                restoreSelected()
+                showSorts(it)
             } ?: run {
                 // A failed load with an empty baseUrl shows a fixed message; any other failure
                 // shows the exception's text.
@@ -90,8 +89,7 @@
         // If the activity-scoped model already holds sorts, the pager is rebuilt from them and
         // nothing is fetched again.
         if (mStickerViewModel.dataList.size > 0) {
-            initPager(mStickerViewModel.dataList)
-            restoreSelected()
+            showSorts(mStickerViewModel.dataList)
         } else {
             mStickerViewModel.refresh(flowConfig.minVerSticker.toString())
         }
@@ -128,6 +126,15 @@
         }
         mPageChangeCallback = callback
         viewpager.registerOnPageChangeCallback(callback)
+    }
+
+    /**
+     * Builds the pager for the sorts and then moves the title strip and the pager to the sort of
+     * the current sticker. Every path that has a sort list to show goes through here.
+     */
+    private fun showSorts(sortList: List<Sort>) {
+        initPager(sortList)
+        restoreSelected()
     }
 
     private fun initSort() {
@@ -190,17 +197,16 @@
      */
     private fun restoreSelected() {
         viewpager.post {
-            mStickerViewModel.currentSticker.value?.let { sticker ->
-                var id = sticker.styleInfo.sort?.id
-                mTitleAdapter.setCheck(id)
-                var lastCheck = mTitleAdapter.lastCheck
-                rvSort.scrollToPosition(lastCheck)
-                viewpager.setCurrentItem(lastCheck, false)
-            } ?: run {
+            val sticker = mStickerViewModel.currentSticker.value
+            val position = if (sticker != null) {
+                mTitleAdapter.setCheck(sticker.styleInfo.sort?.id)
+                mTitleAdapter.lastCheck
+            } else {
                 mTitleAdapter.setCheck(0)
-                rvSort.scrollToPosition(0)
-                viewpager.setCurrentItem(0, false)
-            }
+                0
+            }
+            rvSort.scrollToPosition(position)
+            viewpager.setCurrentItem(position, false)
         }
     }
 
@@ -232,17 +238,26 @@
      * snapshot is taken.
      */
     internal fun saveUndo(name: String): StickerUndo? {
-        if (!mIsModify) {
-            var oldSticker = ArrayList<StickerInfo>()
-            mFlowViewModel?.getShortVideo()?.stickerList?.let {
-                for (sticker in it) {
-                    oldSticker.add(sticker.onCopy())
-                }
-            }
-            mIsModify = true
-            return StickerUndo(name, oldSticker)
-        }
-        return null
+        if (mIsModify) {
+            return null
+        }
+        val oldSticker = ArrayList<StickerInfo>()
+        mFlowViewModel.getShortVideo()?.stickerList?.mapTo(oldSticker) { it.onCopy() }
+        mIsModify = true
+        return StickerUndo(name, oldSticker)
+    }
+
+    /**
+     * Names the undo step: "replace" when there is a current sticker to restyle, "increase" when a
+     * new one will be added. The "increase" name ends with a space.
+     */
+    private fun getUndoName(current: StickerInfo?): String {
+        val menuName = getString(R.string.flow_menu_sticker)
+        return if (current != null) {
+            getString(R.string.flow_undo_replace) + " " + menuName
+        } else {
+            getString(R.string.flow_undo_increase) + " " + menuName + " "
+        }
     }
 
     /**
@@ -254,32 +269,26 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 styleInfo.parsingConfig(FlowPathUtils.getStickerPath(file))
                 withContext(Dispatchers.Main) {
-                    var undoInfo: UndoInfo? = null
-                    mStickerViewModel?.currentSticker?.value?.let { sticker ->
-                        undoInfo = saveUndo(
-                            getString(R.string.flow_undo_replace) + " "
-                                    + getString(R.string.flow_menu_sticker)
-                        )
+                    val sticker = mStickerViewModel.currentSticker.value
+                    // Taken before either branch changes anything. undoInfo is null if an earlier
+                    // change already set mIsModify.
+                    val undoInfo: UndoInfo? = saveUndo(getUndoName(sticker))
+                    if (sticker != null) {
                         // The sticker is removed from the editor video and reinserted around
                         // setStyle, so the editor ends up holding it with its new style.
                         DataManager.deleteSticker(mListener?.getEditorVideo(), sticker)
                         sticker.setStyle(styleInfo)
                         DataManager.inertSticker(mListener?.getEditorVideo(), sticker)
                         DragHelper.refreshFrame()
-                    } ?: run {
-                        undoInfo = saveUndo(
-                            getString(R.string.flow_undo_increase) + " "
-                                    + getString(R.string.flow_menu_sticker) + " "
-                        )
-                        val sticker = StickerInfo(styleInfo)
+                    } else {
+                        val newSticker = StickerInfo(styleInfo)
                         // A new sticker spans from 0 to the full video duration. It is inserted
                         // into the editor, added to the short video's list and made current.
-                        sticker.setTimeline(0f, mFlowViewModel.getShortVideo().duration)
-                        DataManager.inertSticker(mListener?.getEditorVideo(), sticker)
-                        mFlowViewModel.getShortVideo().stickerList.add(sticker)
-                        mStickerViewModel.setCurrent(sticker)
+                        newSticker.setTimeline(0f, mFlowViewModel.getShortVideo().duration)
+                        DataManager.inertSticker(mListener?.getEditorVideo(), newSticker)
+                        mFlowViewModel.getShortVideo().stickerList.add(newSticker)
+                        mStickerViewModel.setCurrent(newSticker)
                     }
-                    // undoInfo is null if an earlier change already set mIsModify.
                     mFlowViewModel.onModifyDraft(undoInfo)
                 }
             }
